The orientation listener only hands subclasses a smoothed angle. A live wallpaper mostly needs to know which way up the device is held: upright, on its left or right side, or upside down. Today every subclass has to round the angle itself. Near a 45 degree diagonal that rounding flips back and forth, because the jitter filter only holds one-degree reversals. The listener should report the held direction as 0, 90, 180 or 270 degrees, or unknown. It should report only when that value changes, and it should not flicker near the diagonals. The margin should be adjustable, and the existing angle callback must keep working unchanged.

The listener today does one thing. It runs each raw reading through a GSensorJitterFilter built with threshold 1 and passes the result to onOrientationChangedWithFilter. According to the hook's comment, that result is -1 while the orientation is unknown. enable resets the filter after enabling the underlying listener. A wallpaper service subclasses this listener, enables it and disables it. What such a subclass usually wants is not the exact angle but the quarter the device is held in, for example to pick a portrait or landscape layout for the scene.

The filter is no help with that. The header comment states its job: a reversal that does not exceed the threshold keeps the last output, so one-degree back-and-forth noise is held. Anything larger passes through. If a user holds the phone near a diagonal, the readings drift over a couple of degrees either side of 45. With readings of 44, 46, 44, 46, every step is two degrees, which exceeds a threshold of 1, so the filtered angle follows them. A subclass that rounds to the nearest quarter then gets 0, 90, 0, 90, and the wallpaper would relayout on every reading. Raising the jitter threshold would not fix this properly. That would also freeze the smooth angle that other code may depend on, and the threshold means something different anyway: it limits reversals, not positions relative to a boundary.

So I want a second, separate stage inside the listener. It takes the already filtered angle and keeps a snapped rotation in degrees, one of 0, 90, 180 and 270, or -1 while unknown. The snapped value changes only once the angle lies more than 45 degrees plus a hysteresis margin from the centre of the current quarter. I report degrees rather than display-rotation constants on purpose. Everything else in this listener speaks in degrees, and the mapping between sensor angles and display rotation runs the opposite way round. Mixing the two would invite sign mistakes in subclasses.

Structurally, I mirror the existing filter with a nested static class, GSensorRotationSnapper. It has a watch method that takes an angle and returns the current snapped rotation, and a reset method. Keeping it a static nested class like GSensorJitterFilter means it can be tested on its own the same way the filter is tested, by constructing it with a value and feeding it angles. The listener owns one instance next to mGSensorNoiseFilter. It feeds the snapper the filtered value inside onOrientationChanged and remembers the last rotation it reported in mReportedRotation. When the snapper's answer differs from that, the listener stores it and calls a new empty hook, onRotationChanged. Subclasses opt in by overriding it, exactly as they do with onOrientationChangedWithFilter. A getRotation accessor returns the last reported value, so code outside the callbacks can read it too.

I call the existing angle hook first and the rotation hook afterwards for the same reading, and I document that order. A subclass that overrides both then sees the angle before any layout change triggered by the rotation. That seems the least surprising order, and it keeps the current call exactly where it is, so current subclasses get the same calls in the same order.

Inside the snapper, the nearest quarter for an angle in 0..359 is ((orientation + 45) / 90 % 4) * 90. That maps 0 to 44 onto 0, 45 to 134 onto 90, 135 to 224 onto 180, 225 to 314 onto 270, and 315 to 359 back onto 0, because 360 to 404 divided by 90 is 4, and 4 modulo 4 is 0. The exact boundary, 45, goes to the higher quarter. That matters for the first known reading, and later only for a reading that lands exactly on a boundary lying more than the margin away from the current quarter, since later decisions go through the hysteresis test.

For the distance from the current quarter, I reuse GSensorJitterFilter.getCircleDegreeDiffer. It is package-level static and reachable from a sibling nested class. Its comment says it yields the signed shortest turn in (-180, 180]. Taking the absolute value gives 0..180. Writing my own wrap-around arithmetic would just duplicate that helper and risk a second convention for the 180 degree case.

Here is how the first example plays out now and after the change. Start upright and feed 44, 46, 44, 46. Today a subclass rounding the filtered angle flips between 0 and 90 on every reading. With the snapper at the default margin of 15, the first reading, 44, sets rotation 0 and fires onRotationChanged(0). The distance of 46 from 0 is 46, which is not above 60, so the rotation stays 0 and no further callback happens. The second example is a real turn. From rotation 0, a reading of 61 has distance 61, which is above 60, so the nearest quarter is (106 / 90) * 90, which is 90, and the hook fires with 90. Drifting back to 40 gives a signed turn of -50 from 90, so the distance is 50 and the rotation stays 90. Only at 29, with distance 61, does it return to 0. Near 0 the wrap works as well: 300 measured from 0 is a turn of -60, distance 60, not above 60, so it stays 0.

The margin needs bounds. A negative margin would make the snapper re-evaluate inside its own quarter, which does no harm but means nothing. A very large margin could make a neighbouring quarter unreachable, and at 135 or more the rotation could never change. I clamp the margin to 0..44 in the snapper's constructor. At 44 the test is a distance above 89, so the neighbouring quarter is still entered exactly at its own centre. At 0 the snapper behaves like plain rounding, except that an angle exactly on a boundary keeps the current quarter. The default is 15, exposed as DEFAULT_ROTATION_HYSTERESIS. Callers who want a different value get a third constructor taking the rate and the margin. The two existing constructors are untouched, so the anonymous subclass the service creates with only a context still compiles and behaves as before, apart from gaining the new optional hook.

Unknown readings need care. When the filtered value is -1, the snapper resets to -1 and returns it, and the listener reports onRotationChanged(-1) once if that differs from what it reported before. Repeated -1 readings report nothing more. If the filter still hands back -1 for a reading right after a reset, the snapper simply treats that reading as unknown and picks up the first real angle afterwards. When a known rotation follows, the snapper takes the nearest quarter at once without applying the margin, since there is no current quarter to hold on to.

enable has to clear the new state as well. Otherwise, after a disable and enable, the snapper would keep a stale quarter and the listener would suppress the first report because it equals the remembered one. I reset the snapper and set mReportedRotation back to -1 there, next to the existing filter reset. The next known reading is then always reported, which suits a wallpaper that may have been redrawn while invisible. I do not call the hook with -1 from enable, because nothing has been measured at that point. The header comment gets a paragraph describing the snapped rotation and the margin, and its closing sentence now says enable clears the rotation too. The debug log in the snapper follows the filter's pattern under DEBUG_ORIENTATION.

A test for the snapper should pin down several things. The first reading snaps immediately: 44 gives 0 and 45 gives 90. With margin 15 from 0, the readings 46 and 300 keep 0, 61 moves to 90, and 29 after that returns to 0. A -1 clears the state, and the next reading snaps directly. Margins of -5 and 100 behave like 0 and 44. A listener-level check would confirm that onRotationChanged fires only on changes and again after enable.

@@ -2,8 +2,13 @@
  * Smooths orientation readings before passing them on: each raw angle goes through a jitter
  * filter, and subclasses override onOrientationChangedWithFilter to get the result. The filter
  * remembers the direction of the last turn and lets a reversal through only when it exceeds the
- * threshold, so one-degree back-and-forth noise holds the last output. enable clears the filter so
- * a stale output is not reported.
+ * threshold, so one-degree back-and-forth noise holds the last output.
+ *
+ * On top of the filtered angle the listener tracks which way up the device is held, snapped to 0,
+ * 90, 180 or 270 degrees, and calls onRotationChanged only when that value changes. The snapped
+ * value moves to another quarter only once the angle lies more than 45 degrees plus a hysteresis
+ * margin from the current quarter, so holding the device near a diagonal does not make it flip.
+ * enable clears the filter and the rotation so a stale output is not reported.
  */
 package com.dalredor.livewallpaper.mytree.listener;
 
@@ -19,6 +24,18 @@
 
     GSensorJitterFilter mGSensorNoiseFilter = new GSensorJitterFilter(1);
 
+    /**
+     * Margin, in degrees, past a 45 degree boundary before the snapped rotation moves on.
+     */
+    public static final int DEFAULT_ROTATION_HYSTERESIS = 15;
+
+    GSensorRotationSnapper mRotationSnapper = new GSensorRotationSnapper(DEFAULT_ROTATION_HYSTERESIS);
+
+    /**
+     * Rotation last handed to onRotationChanged, or -1 while unknown.
+     */
+    private int mReportedRotation = -1;
+
     public MyGSensorListener(Context context)
     {
         super(context);
@@ -27,6 +44,16 @@
     public MyGSensorListener(Context context, int rate)
     {
         super(context, rate);
+    }
+
+    /**
+     * Same as the two-argument form, with the rotation hysteresis in degrees; it is clamped to
+     * 0..44.
+     */
+    public MyGSensorListener(Context context, int rate, int rotationHysteresis)
+    {
+        super(context, rate);
+        mRotationSnapper = new GSensorRotationSnapper(rotationHysteresis);
     }
 
     /**
@@ -37,11 +64,35 @@
     {
     }
 
+    /**
+     * Empty hook; subclasses override it to learn which way up the device is held, as 0, 90, 180
+     * or 270 degrees, or -1 while unknown. It is called only when the value changes, after
+     * onOrientationChangedWithFilter for the same reading.
+     */
+    public void onRotationChanged(int rotation)
+    {
+    }
+
+    /**
+     * The rotation last passed to onRotationChanged, or -1 while unknown.
+     */
+    public int getRotation()
+    {
+        return mReportedRotation;
+    }
+
     @Override
     public void onOrientationChanged(int orientation)
     {
         orientation = mGSensorNoiseFilter.watch(orientation);
         onOrientationChangedWithFilter(orientation);
+
+        final int rotation = mRotationSnapper.watch(orientation);
+        if( rotation != mReportedRotation )
+        {
+            mReportedRotation = rotation;
+            onRotationChanged(rotation);
+        }
     }
 
     @Override
@@ -49,6 +100,8 @@
     {
         super.enable();
         mGSensorNoiseFilter.reset();
+        mRotationSnapper.reset();
+        mReportedRotation = -1;
     }
 
     @Override
@@ -175,4 +228,74 @@
         }
 
     };
+
+    public static class GSensorRotationSnapper
+    {
+        private int mHysteresis = 15;
+
+        /**
+         * Snapped rotation, 0, 90, 180 or 270, or -1 while unknown.
+         */
+        private int mRotation   = -1;
+
+        /**
+         * Nearest quarter to an angle in 0..359; 44 gives 0, 45 gives 90 and 315 gives 0 again.
+         */
+        static final int getNearestRotation(int orientation)
+        {
+            return ((orientation + 45) / 90 % 4) * 90;
+        }
+
+        GSensorRotationSnapper()
+        {
+        }
+
+        GSensorRotationSnapper(int hysteresis)
+        {
+            // At 44 a neighbouring quarter is still entered at its own centre.
+            if( hysteresis < 0 )
+                hysteresis = 0;
+            else if( hysteresis > 44 )
+                hysteresis = 44;
+
+            mHysteresis = hysteresis;
+        }
+
+        public int watch(final int orientation_p)
+        {
+            // -1 is the listener's unknown-orientation value; it clears the snapped rotation.
+            if( orientation_p == -1 )
+            {
+                reset();
+                return mRotation;
+            }
+
+            // With no known rotation the nearest quarter is taken at once.
+            if( mRotation == -1 )
+            {
+                mRotation = getNearestRotation(orientation_p);
+            }
+            else
+            {
+                int differ = GSensorJitterFilter.getCircleDegreeDiffer(orientation_p, mRotation);
+                if( differ < 0 )
+                    differ = -differ;
+
+                // With hysteresis 15 and rotation 0: 50 and 300 keep 0, 61 moves to 90.
+                if( differ > 45 + mHysteresis )
+                    mRotation = getNearestRotation(orientation_p);
+            }
+
+            if( DEBUG_ORIENTATION )
+                Log.v(TAG, "rotation = " + mRotation + "," + orientation_p);
+
+            return mRotation;
+        }
+
+        public void reset()
+        {
+            mRotation = -1;
+        }
+
+    };
 }
